The search history list always starts collapsed, and only a tap on the expand cell can change that. A screen that rebuilds its list forgets the user's choice. Let screens read, set and follow the expanded state, leaving existing callers and the default unchanged.

Whether the history is open lives in `expanded`, a private field that starts as false and is written only by the callback handed to `ExpandCell`. That callback stores the new value and then calls `notifyItemRangeChanged(0, itemCount)`. A screen has no way to learn the value or supply one, so each new adapter begins collapsed. The wishlist search screen takes its strings from `viewModel.history`, so the strings probably outlive a recreated screen while the open or closed choice does not.

I make `expanded` itself public and move the rebinding into its setter, so a value set by a screen refreshes the rows just as a tap does. A second property, `onExpandedChange`, reports taps, so a screen can store the choice at the moment it is made. A constructor option would be the other obvious route, but the wishlist screen passes its click handler as a trailing lambda: a parameter after it would capture that lambda, and one before it could shift positional arguments elsewhere. Properties leave every construction call as it is.

Take a list the user has opened. At present the tap passes true, the rows rebind, and a replacement adapter still starts at false. With the change the same tap sets `expanded` to true, rebinds through the setter and then calls `onExpandedChange` with true; the screen can assign that value to the replacement, which then starts open. Assigning false to an adapter that is already collapsed returns early and triggers no rebind.

The listener fires only from the tap, not from the setter, so restoring a saved value does not echo back to the code that restores it. The initial false does not go through the setter, so construction sends no notification. The rebinding call keeps its form and still runs after the new value is stored, so `itemCount` reflects the new state. Tests should pin down the false default, one range notification per real change, none for an equal value, and a listener call on a tap but not on assignment.

@@ -35,7 +35,23 @@
      */
     private val emptyBindingForMeasure =
         CellSearchHistoryBinding.inflate(parent.inflater, parent, false)
-    private var expanded = false
+
+    /**
+     * Whether the history is unfolded past its first line. A host may keep this value and set it
+     * on a new adapter, or set it to false to fold the list again; a change rebinds every row.
+     */
+    var expanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Called with the new state after the user taps the expand cell, but not when a host sets
+     * [expanded] itself.
+     */
+    var onExpandedChange: ((Boolean) -> Unit)? = null
     private var overOneLine = false
     override fun getItemViewType(position: Int): Int {
         if (overOneLine && position == itemCount - 1) {
@@ -57,7 +73,7 @@
             val binding = CellSearchHistoryExpandBinding.inflate(parent.inflater, parent, false)
             return ExpandCell(binding) {
                 expanded = it
-                notifyItemRangeChanged(0, itemCount)
+                onExpandedChange?.invoke(it)
             }
         }
         return super.onCreateVH(parent, viewType, flag)
